Every queue executes a failing job at most three times, and callers cannot change that. A queue running non-repeatable work, such as publishing, may want no retries. A queue for flaky sharing may want more. Make this configurable per queue, keeping three as the default.

In runJob the retry loop calls execute() and, on an exception, retries only while attempt < MAX_ATTEMPTS and the task agrees through shouldRetry, isRecoverable and shouldStop. MAX_ATTEMPTS is a fixed constant of 3. Every queue built through the Builder gets the same limit, whatever it runs. A job can already refuse a retry through its own methods, but it cannot ask for more than three runs. A queue owner also cannot set a policy for all its jobs at once.

The limit belongs with the queue, like the thread count, so I am adding a Builder setting next to threads(int). The Builder field starts at MAX_ATTEMPTS, and the value is copied into a final field in the constructor. runJob then compares against that field instead of the constant. I keep the constant as the default, so every existing builder chain, including the ones in the feed and share managers, behaves exactly as it does now. Its comment must now say that it is only the default. I considered letting each task report its own limit, but that would change FeedJobTask and its subclasses, which lie outside this class. The per-task veto methods already cover per-job decisions.

For bounds, I am not adding a throw, because nothing else in the Builder validates its input. With a value of 0 or below, the first failure gives 1 < 0, which is false, so the job fails after one execute(). The documentation says values below 1 act as 1. A test should pin down three cases for a task that always throws a recoverable exception. With the default, execute() runs three times, onRetry is called with attempts 1 and 2, then onFailed. With a limit of 1, execute() runs once, onRetry is never called, and onFailed follows at once. With a limit of 5, onRetry sees attempts 1 through 4 before onFailed.

Today, a job whose execute() always throws runs at most three times on every queue. With the new setting at 1, the publishing queue would report failure after a single run instead of re-sending up to twice more.

@@ -22,7 +22,8 @@
 public class FeedJobQueue {
 
     /**
-     * How many times execute() runs at most for one run of a job.
+     * How many times execute() runs at most for one run of a job, unless the builder sets another
+     * limit.
      */
     private static final int MAX_ATTEMPTS = 3;
 
@@ -33,9 +34,12 @@
     private final List<FeedJobTask> heldJobs = new ArrayList<>();
 
     private final ChangeRegistrar watcher;
+
+    private final int maxAttempts;
 
     private FeedJobQueue(Builder builder) {
         this.callback = builder.callback;
+        this.maxAttempts = builder.maxAttempts;
         final String name = builder.name;
         this.executor = Executors.newFixedThreadPool(builder.threads, new ThreadFactory() {
             @Override
@@ -140,7 +144,7 @@
                 task.execute();
                 break;
             } catch (Exception e) {
-                if (attempt < MAX_ATTEMPTS && task.shouldRetry(e) && task.isRecoverable(e)
+                if (attempt < maxAttempts && task.shouldRetry(e) && task.isRecoverable(e)
                         && !task.shouldStop(e)) {
                     callback.onRetry(task, e, attempt);
                 } else {
@@ -166,6 +170,8 @@
 
         private int threads = 1;
 
+        private int maxAttempts = MAX_ATTEMPTS;
+
         private Builder(Context context) {
             this.context = context;
         }
@@ -206,6 +212,15 @@
         }
 
         /**
+         * Most times execute() runs for one run of a job, the first run included; 3 by default.
+         * Values below 1 act as 1, so a failing job is not retried.
+         */
+        public Builder maxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * Takes the caller's queue mode. Every queue runs its jobs the same way.
          */
         public Builder setMode(int mode) {
